Once a gift package is received, the detail screen's button can only copy the redeem code to this device's clipboard. A player who plays on another phone, or who wants to keep the code in a chat or note, has to copy it and then retype the package name, usage instructions and expiry by hand.

Holding the button while it shows a code should offer to send all of that as plain text through the system share sheet. A short tap must keep copying as today, and packages without a code must offer nothing to share.

The action button has two routes into the state where it shows a redeem code. In `updateView` the `didReceived()` branch sets the code text and a `RedeemCodeCopyClickListener`, and `updatePkgButton` sets the same text with a `RedeemCodeCopyActionListener`. In both cases the only thing attached is a click listener, so the only action this code offers for a code is the copy. Nothing reacts to a long press, and nothing hands the code to another app.

That is thin for what a redeem code is used for. The code alone says neither which package it belongs to, nor how to use it, nor when it runs out, although the screen already shows all three. I want one gesture that sends them together as text, and the platform's `ACTION_SEND` intent does this without a new permission or library.

I use a long press on the existing button instead of adding a second one. A new button would need a layout change and would have to be hidden and shown along with the button states. The tap is already taken by copying and has to stay that way. The long press is less discoverable, but it sits on the very control that shows the code, and accessibility services can announce that a view is long-clickable. The listener returns true, so holding the button shares and does not also trigger the copy on release. That is the one difference for someone who used to hold the button a little too long: today that press ends as an ordinary click, and afterwards it opens the share sheet.

Where the text comes from needs some care. `updatePkgButton` reads only the redeem code from the `GiftPkgInfo` it receives. That object is probably the answer to a receive request, and I have no assurance that it also carries a name, instructions or expiry. So I take only the code from the argument, and read the rest from `packageNameView`, `packageMethodView` and `expTimeView` when the press happens. `updateView` fills those fields, so the shared text matches what the user is looking at, and the expiry needs no second parsing or formatting.

The other two button states need attention too. `updateView` may run again on the same activity, and the button object is reused, so a long-press listener left over from a received state would survive into a state that shows the remaining amount or the receive label. Both of those branches therefore switch sharing off explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that setter marks the view long-clickable whatever it is given. I follow it with `setLongClickable(false)`, so that the button does not advertise a gesture that does nothing.

A received package with an empty code is the remaining gap. The button text is still built from whatever `getRedeemCode()` returns, and I leave that alone, but a message without a code is useless to the recipient. The enabling helper checks the code with `StringUtil.isEmpty` and falls back to the disabling one. Name, instructions and expiry are optional in the message: an empty field is skipped entirely, so there is no bare label and no blank line.

Take a received package named 新手礼包 with code ABC123 and instructions 游戏内兑换. Under the present lines, holding the button and letting go does the same as a tap and runs the copy listener. Under the new lines, the same gesture opens a chooser whose text is 新手礼包, then 兑换码：ABC123, then 使用方法：游戏内兑换, then the expiry line as `expTimeView` displays it, each starting on its own line. The package name also goes out as the subject, for apps such as mail that use one. If the instructions are empty, the message goes straight from the code to the expiry.

For a package of type 1 with receive status 0, the button keeps its remaining-amount text and its null click listener, and a long press finds no listener. For a package that can still be received, the tap still goes to `ReceiveGiftClickListener`. Once `updatePkgButton` runs for it, the long press becomes available without reloading the screen.

The signatures of `updateView` and `updatePkgButton` stay as they are. `GiftPkgRequestCallback` calls `updateView` with the loaded package, and that call needs no change. The new labels are written as literals, the way the receive label 领取礼包 already is, so no resource file has to change with them.

A test should call `updatePkgButton` with a known code, perform a long click and check that the started chooser wraps a `text/plain` send intent containing the code and the displayed package name. It should also check that a plain click starts no chooser. A second case should show a received package and then an unreceived one on the same activity, and assert that the button is no longer long-clickable. A third should use an empty code and expect the same.

@@ -4,7 +4,8 @@
  * applies the orientation, builds the title bar and binds the views. requestDataOnDrawed asks
  * GameDataService for the package by its numeric id, handing this activity to a
  * GiftPkgRequestCallback. updateView fills every field and puts the action button into one of
- * three states, and updatePkgButton later switches only the button to the copy-code state.
+ * three states, and updatePkgButton later switches only the button to the copy-code state. While
+ * the button shows a redeem code, a long press on it shares the code as plain text.
  */
 package com.fenrelor.syb.client.game.giftPackage;
 
@@ -166,6 +167,7 @@
             actionButton.setText(getString(R.string.copy_exchange_code, packageInfo.getRedeemCode()));
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
             actionButton.setOnClickListener(new RedeemCodeCopyClickListener(this, packageInfo));
+            enableCodeSharing(packageInfo.getRedeemCode());
         } else if (packageInfo.getPackageType() == 1
                 && packageInfo.getUserReceiveStatus() == 0
                 ) {
@@ -174,11 +176,13 @@
             actionButton.setText(ResourceUtil.getFormattedString(R.string.amounts_left_by_string, packageInfo.getPackageAmountsByString()));
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
             actionButton.setOnClickListener(null);
+            disableCodeSharing();
         }else {
             actionButton.setSelected(false);
             actionButton.setText("领取礼包");
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
             actionButton.setOnClickListener(new ReceiveGiftClickListener(this));
+            disableCodeSharing();
         }
     }
 
@@ -191,6 +195,60 @@
         actionButton.setText(getString(R.string.copy_exchange_code, packageInfo.getRedeemCode()));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
         actionButton.setOnClickListener(new RedeemCodeCopyActionListener(this, packageInfo));
+        enableCodeSharing(packageInfo.getRedeemCode());
+    }
+
+    /**
+     * Lets a long press on the button share the given code; with an empty code there is nothing
+     * to share and the long press is switched off.
+     */
+    private void enableCodeSharing(final String redeemCode) {
+        if (StringUtil.isEmpty(redeemCode)) {
+            disableCodeSharing();
+            return;
+        }
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRedeemCode(redeemCode);
+                // Consumed, so releasing the button does not copy the code as well.
+                return true;
+            }
+        });
+    }
+
+    private void disableCodeSharing() {
+        actionButton.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so reset that afterwards.
+        actionButton.setLongClickable(false);
+    }
+
+    /**
+     * Opens the system chooser with the code and the name, usage and expiry now on screen. Those
+     * come from the views because updatePkgButton relies only on the code of its package.
+     */
+    private void shareRedeemCode(String redeemCode) {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, "", packageNameView.getText());
+        appendShareLine(message, "兑换码：", redeemCode);
+        appendShareLine(message, "使用方法：", packageMethodView.getText());
+        appendShareLine(message, "", expTimeView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, packageNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
+
+    private static void appendShareLine(StringBuilder message, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     /**
